An activity opened through openModule always leaves with the mirror of the transition it entered with. There is no way to ask for a different leaving transition, either when launching the activity or later from the activity itself. For example, a screen that slides in from the bottom may need to fade out when it closes after a completed flow. Code that closes an activity on its own also has to repeat the finish-then-override sequence by hand. Launchers and activities should be able to choose the leaving transition, that choice should survive a recreation, and closing with it should be one call.

Today onCreate reads one AnimType from the launching intent under ANIM_TYPE_KEY and stores it in mAnimType. That single value drives two switches. setUpActivityInAnimation picks the entering pair, and setUpActivityOutAnimation picks the leaving pair. backWithAnimation calls setUpActivityOutAnimation right after finish() when the fragment back stack is empty. Because both switches key on the same field, the leaving animation is always tied to the entering one. RIGHT_TO_LEFT always leaves with fast_do_nothing and fast_push_right_out, and TOP_TO_BOTTOM_DISPLACE always leaves with fast_push_bottom_in and fast_push_top_out.

The gap is that a launcher cannot say "come in this way, go out that way". The activity cannot change its mind later either, for instance after its content decides it is finishing a flow rather than being backed out of. The only workaround is for a subclass to override setUpActivityOutAnimation with its own switch, which duplicates the table that already lives here.

I am adding a second field, mExitAnimType, that setUpActivityOutAnimation switches on instead of mAnimType. setUpActivityInAnimation keeps reading mAnimType, so entering transitions are untouched. The simplest rule for the default is that mExitAnimType starts equal to mAnimType. Then every activity that is launched today leaves exactly as it does now. That matters because some subclasses call setUpActivityOutAnimation directly, probably right after their own finish(). They keep getting the same pair unless someone opts in.

There are three ways to opt in. The first is a new intent extra, EXIT_ANIM_TYPE_KEY, written by a three-argument openModule(Intent, AnimType, AnimType). The second is a public setExitAnimType the activity can call at runtime. The third is the saved-instance state, so a runtime choice is not lost when the activity is recreated. I considered putting the exit type inside the same extra as a pair, but a second independent key is easier. It keeps ANIM_TYPE_KEY meaning exactly what it means now for any existing launcher, and a missing exit key simply means "mirror".

In onCreate the order is: default to mAnimType, then let the intent extra override it, then let the saved state override both. The saved state has to win. After a rotation the intent still carries the original exit extra, but the activity may have called setExitAnimType since then. The saved value is either the same as the intent's or newer. The lookups use extras.get and savedInstanceState.get with a null check and a cast, matching how ANIM_TYPE_KEY is already read. A missing key therefore leaves the earlier value alone.

setExitAnimType(null) resets to mAnimType rather than storing null. That is deliberate: setUpActivityOutAnimation switches on the field, and a switch on a null enum throws. The invariant is that mExitAnimType is never null once onCreate has run. onCreate always assigns mAnimType first, and mAnimType is at least NONE. Passing NONE explicitly is allowed. It means no case matches and the system default leaving transition plays, just as NONE behaves for entering.

For persistence I override onSaveInstanceState. It calls super first and then puts mExitAnimType with putSerializable under the same EXIT_ANIM_TYPE_KEY. Reusing the key is harmless because the saved Bundle and the intent extras are separate bundles. This is a new piece of state in the saved bundle, not a change to anything a server or existing saved data rests on. An older saved state without the key just falls back to the intent and the default.

The three-argument openModule becomes the one that actually writes extras. openModule(Intent, AnimType) delegates to it with a null exit type, and openModule(Intent) still delegates to the two-argument form with null. A call such as openModule(new Intent(this, HomeActivity.class)) or openModule(intent, AnimType.TOP_TO_BOTTOM_DISPLACE) writes exactly the same extras as before and starts the activity the same way. The differing arity means openModule(intent, null) stays unambiguous. With a null animType and a non-null exit type, only the exit extra is written. The started activity then enters with NONE and leaves with the requested type.

One edge case is an Intent object that is reused and already carries EXIT_ANIM_TYPE_KEY from an earlier call. Passing a null exit type does not remove it. That matches how ANIM_TYPE_KEY already behaves when animType is null, so I am keeping the two symmetric rather than inventing removal semantics for one of them.

The second part of the need is closing from code. backWithAnimation has the finish-then-override pair inline, with a comment explaining that overridePendingTransition must come right after finish. I am moving that pair into a public finishWithAnimation and having backWithAnimation call it in the empty-back-stack branch. The comment moves with the code, and back behaves the same. Subclasses that close themselves can then call one method instead of repeating the sequence and risking the wrong order. I am not overriding finish() itself. That would change every existing finish() call, including ones where an activity finishes right after starting another and should not play its own leaving animation.

The javadoc on mAnimType currently says it is used for the leaving transition in backWithAnimation, which stops being true. It now describes mAnimType as the entering transition and the default for leaving. The javadoc on setUpActivityOutAnimation says it mirrors the entering transition. It now says it plays mExitAnimType, which mirrors by default, and keeps the RIGHT_TO_LEFT example because that still describes the default. I am also adding plain getters for both types so fragments or subclasses can check how the activity will leave without reaching into the fields.

Here are two concrete cases. Today, openModule(new Intent(this, FeedActivity.class), AnimType.TOP_TO_BOTTOM_DISPLACE) followed by back in FeedActivity plays fast_push_bottom_in over fast_push_top_out. After the change the same call does the same, because no exit extra is written and mExitAnimType equals TOP_TO_BOTTOM_DISPLACE. With openModule(intent, AnimType.TOP_TO_BOTTOM_DISPLACE, AnimType.FADE_IN), entering is unchanged. Leaving through back or finishWithAnimation plays abc_fade_in over abc_fade_out. Calling setExitAnimType(AnimType.BOTTOM_TO_TOP) and then rotating and pressing back plays fast_do_nothing over fast_push_bottom_out. That happens because onSaveInstanceState stored BOTTOM_TO_TOP and onCreate let it override the FADE_IN extra.

A test should pin down five cases. No exit extra means setUpActivityOutAnimation uses the entering type. An exit extra overrides it without changing the entering transition. A saved state wins over the intent. setExitAnimType(null) restores the entering type instead of leaving null behind. Finally, the two-argument and one-argument openModule calls put exactly the same extras into the intent as they do now.

@@ -50,10 +50,22 @@
 	public static final String	ANIM_TYPE_KEY	= "ANIM_TYPE_KEY";
 
 	/**
-	 * Chosen once in onCreate and used both for the entering transition and for the leaving
-	 * transition in backWithAnimation.
+	 * Intent extra key; openModule stores the leaving AnimType under it when one is given. Without
+	 * it the started activity leaves with the mirror of its entering transition.
+	 */
+	public static final String	EXIT_ANIM_TYPE_KEY	= "EXIT_ANIM_TYPE_KEY";
+
+	/**
+	 * Chosen once in onCreate and used for the entering transition; it is also the default for the
+	 * leaving transition when no separate one is chosen.
 	 */
 	private AnimType			mAnimType;
+	/**
+	 * Transition played by setUpActivityOutAnimation. It starts out equal to mAnimType unless the
+	 * launching intent, the saved state or setExitAnimType chooses another one; it is never null
+	 * once onCreate has run.
+	 */
+	private AnimType			mExitAnimType;
 	private static final int	DOUBLE_CLICK_SPACING	= 1000;	// 1 second
 	/**
 	 * Uptime in ms of the last replacement that was accepted; starting from 0 lets the first call
@@ -81,6 +93,18 @@
 			}
 		}
 
+		// The leaving transition mirrors the entering one unless the intent asks for another; a
+		// value kept from before a recreation wins over both.
+		mExitAnimType = mAnimType;
+		if (extras != null && extras.get(EXIT_ANIM_TYPE_KEY) != null)
+		{
+			mExitAnimType = (AnimType) extras.get(EXIT_ANIM_TYPE_KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.get(EXIT_ANIM_TYPE_KEY) != null)
+		{
+			mExitAnimType = (AnimType) savedInstanceState.get(EXIT_ANIM_TYPE_KEY);
+		}
+
 		// Called in onCreate so the override takes effect for the transition that is bringing this
 		// activity in.
 		setUpActivityInAnimation();
@@ -118,12 +142,13 @@
 	}
 
 	/**
-	 * Mirrors the entering transition: with RIGHT_TO_LEFT the activity slid in from the right and
-	 * now slides out to the right while the screen below stays put.
+	 * Plays the leaving transition chosen by mExitAnimType, which by default mirrors the entering
+	 * transition: with RIGHT_TO_LEFT the activity slid in from the right and now slides out to the
+	 * right while the screen below stays put.
 	 */
 	protected void setUpActivityOutAnimation()
 	{
-		switch (mAnimType)
+		switch (mExitAnimType)
 		{
 			case FADE_IN:
 				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -150,6 +175,26 @@
 				overridePendingTransition(0, R.anim.abc_fade_out);
 				break;
 		}
+	}
+
+	/**
+	 * Chooses the transition played when this activity leaves, in place of the one it was given on
+	 * launch; null goes back to mirroring the entering transition. The choice survives a
+	 * recreation of the activity.
+	 */
+	public void setExitAnimType(AnimType exitAnimType)
+	{
+		mExitAnimType = exitAnimType != null ? exitAnimType : mAnimType;
+	}
+
+	public AnimType getAnimType()
+	{
+		return mAnimType;
+	}
+
+	public AnimType getExitAnimType()
+	{
+		return mExitAnimType;
 	}
 
 	@Override
@@ -164,10 +209,7 @@
 		// fragment.
 		if (this.getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
-			finish();
-			// overridePendingTransition has to come right after finish for the leaving animation
-			// to be used.
-			setUpActivityOutAnimation();
+			finishWithAnimation();
 		}
 		else
 		{
@@ -186,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Closes the activity with its leaving transition, the same way back does when no fragment is
+	 * on the back stack.
+	 */
+	public void finishWithAnimation()
+	{
+		finish();
+		// overridePendingTransition has to come right after finish for the leaving animation to be
+		// used.
+		setUpActivityOutAnimation();
+	}
+
 	public void openModule(Intent intent)
 	{
 		openModule(intent, null);
@@ -196,9 +250,23 @@
 	 */
 	public void openModule(Intent intent, AnimType animType)
 	{
+		openModule(intent, animType, null);
+	}
+
+	/**
+	 * Like openModule(Intent, AnimType), but also chooses how the started activity leaves. With a
+	 * null exitAnimType no extra is written, so the started activity leaves with the mirror of its
+	 * entering transition.
+	 */
+	public void openModule(Intent intent, AnimType animType, AnimType exitAnimType)
+	{
 		if (animType != null)
 		{
 			intent.putExtra(ANIM_TYPE_KEY, animType);
+		}
+		if (exitAnimType != null)
+		{
+			intent.putExtra(EXIT_ANIM_TYPE_KEY, exitAnimType);
 		}
 		startActivity(intent);
 	}
@@ -410,6 +478,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a leaving transition chosen with setExitAnimType across a recreation; onCreate
+		// reads it back.
+		outState.putSerializable(EXIT_ANIM_TYPE_KEY, mExitAnimType);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
